When one of the item tests looks for a piece of displayed text and does not find it, the failure says only that true was expected and false came back. The text that was displayed instead is already consumed by then, so nobody can tell a changed number or wording from an item that displayed nothing at all. The weapon tooltip check is just as silent. A failing text check should name the text it wanted and list the lines it had to choose from, with colour codes and symbols legible on any console. What passes today must still pass.

The text checks in this test class all have the same shape: `assertTrue(shown("..."))`. `shown` calls `Main.takeShown()`, streams the result, asks whether any line contains the text, and returns a boolean. The lines themselves never leave that expression. When the answer is false, `assertTrue` has nothing to report but the boolean, and the one piece of evidence that would explain the failure is gone.

It cannot be fetched again afterwards either. As its name says, and as I understand its use here, `takeShown` hands the output over and clears it, so a second call made to build a message would probably come back empty. That rules out the cheapest idea, which is to leave `shown` alone and call `Main.takeShown()` once more inside a message supplier. The lines have to be held on to at the moment they are taken.

The flintlock check shows the cost. Suppose the item starts showing "No gunpowder left to load!" with a small g. Under the present lines the check for "No Gunpowder left to load!" returns false and the failure reads as expected true, was false. Exactly the same output appears if the use shows nothing whatsoever. Those two failures send a maintainer to entirely different places: one is a changed string, the other an item whose use no longer runs. With the new lines the first case reports that no line contains the wanted text and then lists the small-g line, while the second ends in "there were no lines".

I keep `shown` as it is from the outside: same name, same parameter, same boolean, same substring match. Inside, it stores the taken lines in a static `lastShown` before searching them. A new `assertShown` wraps it and supplies the message. I considered turning `shown` itself into an assertion, but its name reads as a question and its comment describes how it matches, so a boolean remains the honest return type. Writing a message at each of the five call sites would repeat the same wording five times and invite them to drift apart.

A static field is not something I would normally reach for, but it is defensible here. The helpers in this class are static already, and `assertShown` calls `shown` first, which overwrites the field before the message can read it. The supplier passed to `assertTrue` only runs when the condition is false, and by then `lastShown` holds the lines of that very call. A stale list from an earlier check cannot end up in the message.

The characters need care as well. The spy glasses check looks for a section sign, a 4, a shield symbol and ": 5". Printed raw on a console with a narrow character set, the section sign and the shield may come out as question marks, which makes a wrong colour code indistinguishable from a right one. So `readable` leaves the plain printable range from space to tilde alone and writes every other character as a backslash, a u and four upper-case hex digits. That is the spelling the test source already uses for these strings, so a reported line can be compared with the expected literal at a glance.

The shield lies outside the basic plane, so Java holds it as two chars. Walking the string char by char yields two escapes, D83D and DEE1, which is exactly how the literal in the spy glasses test is written. Going by code points would give a single five-digit value that matches nothing in the source. For the same check, a dummy reporting 4 instead of 5 would be listed with the same escapes followed by ": 4", and the wrong number is obvious.

The tooltip check does not go through `shown`, but it has the same blindness: it streams the tooltip components, compares each string to the expected one and discards them all. I collect the strings into a list first and test with `contains` on the list. For a list of strings that is equality with a whole element, so the check stays exact and does not loosen into a substring match, as the comment above it demands. Its message says "equals" where the other says "contains", because the two rules differ and whoever reads the failure needs to know which one was applied. An expected "+ 8" against an actual "+ 9" then shows up directly in the listed lines.

`listed` serves both messages. It treats an empty list separately, since a heading followed by nothing would look like a formatting fault, whereas a plain statement that there were no lines is itself a finding. Otherwise each line goes on its own row in quotes, so that leading or trailing spaces are visible too. I make no claim about the order of the lines in the message, because it is simply whatever order they were handed over in.

The messages deserve a check of their own, since a broken failure message goes unnoticed until the day it is needed. One new case asks for a text when nothing has been used in that test; the per-test reset probably drains earlier output, so the report should say there were no lines, with the sword symbol escaped. I compare with `contains` and not the whole message, because JUnit may append its own expected and actual values. The same case pins the layout of `listed` for two lines, one with a colour code and one plain.

That case alone would not prove that real output is retained, since its list is empty. So the flintlock test also reads `lastShown` after its text has been found and expects the same words in it. This needs no second use of the flintlock, which I want to avoid: the player is probably shared between tests, and an item may leave a cooldown on it that would swallow another use.

On the passing path the tests behave as they do now. Each of the five checks still takes the output exactly once, at the same point, and looks for the same text. The staff test still goes on to use the staff on a block afterwards, and the void blade test still performs its second use to toggle the mode back. The only things that need importing are `List` and `assertThrows`, both from libraries the class already depends on.

@@ -10,8 +10,10 @@
 package net.fenrira.item;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.List;
 import java.util.UUID;
 
 import com.mojang.authlib.GameProfile;
@@ -105,10 +107,42 @@
 		return target;
 	}
 
+	/** The lines taken by the latest call of shown, kept for the message when a text is missed. */
+	static List<String> lastShown = List.of();
+
 	static boolean shown(String text) {
 		// Matches a substring of any line, so the text may be part of a longer line, unlike
 		// weaponTooltipShowsItsDamage, which needs an exact line.
-		return Main.takeShown().stream().anyMatch(line -> line.contains(text));
+		lastShown = Main.takeShown().stream().toList();
+		return lastShown.stream().anyMatch(line -> line.contains(text));
+	}
+
+	/** Checks that a shown line contains the text, and reports every line taken if none does. */
+	static void assertShown(String text) {
+		assertTrue(shown(text), () -> "No line contains \"" + readable(text) + "\"; " + listed(lastShown));
+	}
+
+	/** Puts each line on its own row in quotes, for the end of a failure message. */
+	static String listed(List<String> lines) {
+		if (lines.isEmpty())
+			return "there were no lines";
+		StringBuilder out = new StringBuilder("the lines were:");
+		for (String line : lines)
+			out.append("\n  \"").append(readable(line)).append('"');
+		return out.toString();
+	}
+
+	static String readable(String text) {
+		// Colour codes and symbols are written as the escapes this file spells them with, so they
+		// survive any console and can be compared with the expected text.
+		StringBuilder out = new StringBuilder();
+		for (char c : text.toCharArray()) {
+			if (c >= ' ' && c <= '~')
+				out.append(c);
+			else
+				out.append(String.format("\\u%04X", (int) c));
+		}
+		return out.toString();
 	}
 
 	@Test
@@ -207,7 +241,7 @@
 		// tick.
 		TheForgottenDimensionsModEntities.TRAINING_FIRE_DUMMY.get().m_262496_(level, BlockPos.m_274561_(0.5, 64, 3.5), MobSpawnType.SPAWN_EGG);
 		Main.tick(1);
-		assertTrue(shown("\u00A74\uD83D\uDEE1: 5"));
+		assertShown("\u00A74\uD83D\uDEE1: 5");
 	}
 
 	@Test
@@ -256,7 +290,7 @@
 		hold(TheForgottenDimensionsModItems.VOID_BLADE.get());
 		player.m_20260_(true);
 		use();
-		assertTrue(shown("Debug mode has been set to: true"));
+		assertShown("Debug mode has been set to: true");
 		// A second use toggles the mode again and m_20260_ is reset, so the shared player is not
 		// left with either.
 		use();
@@ -280,7 +314,7 @@
 		// release.
 		Main.tick(36);
 		player.m_21253_();
-		assertTrue(shown("Total life drained is: 4"));
+		assertShown("Total life drained is: 4");
 		// The staff is then used on the top face of the block at (0, 63, 3), and exactly one
 		// summoning circle must lie in the box around it.
 		player.m_21205_().m_41720_().m_6225_(new UseOnContext(player, InteractionHand.MAIN_HAND, BlockPos.m_274561_(0, 63, 3), Direction.UP));
@@ -293,7 +327,18 @@
 		// gunpowder is there to reload with.
 		hold(TheForgottenDimensionsModItems.METALLIC_SNOW_FLINTLOCK.get()).m_41721_(50);
 		use();
-		assertTrue(shown("No Gunpowder left to load!"));
+		assertShown("No Gunpowder left to load!");
+		// The line was taken by the check but must still be there to report.
+		assertTrue(listed(lastShown).contains("No Gunpowder left to load!"));
+	}
+
+	/** A missed text is named in the failure together with the lines that were there instead. */
+	@Test
+	void missedTextIsReportedWithTheLinesFound() {
+		// emptyHands has just taken all output and nothing is used here, so no line is left.
+		AssertionError missed = assertThrows(AssertionError.class, () -> assertShown("\u2694 + 8"));
+		assertTrue(missed.getMessage().contains("No line contains \"\\u2694 + 8\"; there were no lines"));
+		assertEquals("the lines were:\n  \"\\u00A7b\\u2694 + 8\"\n  \"plain\"", listed(List.of("\u00A7b\u2694 + 8", "plain")));
 	}
 
 	/** The last peach of a stack still gives the peach's Ice Resistance II, not the tutan's weaker one. */
@@ -316,13 +361,15 @@
 		Main.command("useon 2 64 2");
 		// The sound line is matched as part of the shown text, and the disc must have left the
 		// hand.
-		assertTrue(shown("[sound] fenrira:boss_theme.ice.phoenix"));
+		assertShown("[sound] fenrira:boss_theme.ice.phoenix");
 		assertTrue(player.m_21205_().m_41619_());
 	}
 
 	@Test
 	void weaponTooltipShowsItsDamage() {
 		// The whole tooltip line must match exactly, unlike shown, which matches part of a line.
-		assertTrue(new ItemStack(TheForgottenDimensionsModItems.ARKHALIS_BLADE.get()).m_41651_(player, TooltipFlag.f_256752_).stream().anyMatch(line -> line.getString().equals("\u00A7b\u2694 + 8")));
+		String damage = "\u00A7b\u2694 + 8";
+		List<String> lines = new ItemStack(TheForgottenDimensionsModItems.ARKHALIS_BLADE.get()).m_41651_(player, TooltipFlag.f_256752_).stream().map(line -> line.getString()).toList();
+		assertTrue(lines.contains(damage), () -> "No line equals \"" + readable(damage) + "\"; " + listed(lines));
 	}
 }
